MyProductActivity is harder to follow than its small job needs. The link and counselor ids sit in mutable properties although they are only passed to the adapter, and the adapter is a late-initialised property that depends on call order. Tab titles are patched on by index after empty tab configuration, a tab listener does nothing, and the reflection steps are written out twice. Simplify this so setup reads straight through and no step depends on hidden state. The screen should behave as it does today, except that titles should also survive the tabs being rebuilt.

The setup of this screen is spread over three properties and two functions that communicate through them. initVariable reads "linkId" and "counselorId" from the intent into nullable properties, builds the adapter from them and stores that in a lateinit property. initRecyclerView then picks the adapter up from there. The comment in onCreate has to warn that order matters, which is a sign that the dependency is real but not expressed in the code.

The two id properties carry no state worth keeping. They are assigned in initVariable and handed to MyProductAdapter a few lines later. Declaring them as mutable members suggests that something changes or consults them over the life of the activity, and a reader has to search to find out otherwise. Reading the extras right where the adapter's arguments are listed says the same thing with nothing left behind.

For the adapter, I want the compiler to enforce the order instead of a comment. If one function builds and returns the adapter and initRecyclerView takes it as a parameter, wiring the pager without an adapter is no longer something one can write. That removes the UninitializedPropertyAccessException risk the property's own comment describes, and the ordering comment in onCreate can go with it.

I considered building the adapter inline at the point where it is assigned to the pager, which would be shorter still. That would move its construction after the pager settings and after the slop change, whereas today it is built before any of them. I do not know of a reason that would matter, but a refactor has no need to shift it, and passing it as an argument keeps construction first. Making the property a lazy one would also work, but it would keep a member for a value used once.

The tabs are the second awkward spot. TabLayoutMediator takes a callback whose purpose is to configure each tab as it is created, and here that callback is empty. Titles are then set through getTabAt(0) and getTabAt(1) once attach() has run, with null-safe calls in case a tab is missing. That needs a comment explaining why attach() must come first. Setting the text inside the callback by position makes both the ordering and the null handling disappear.

This has one effect beyond tidiness. By default the mediator rebuilds its tabs when the adapter reports a data change, and it runs the callback for each new tab. With the present code such a rebuild would produce blank tabs, because the titles are only applied once from outside. With titles in the callback they come back with the tabs. The adapter probably never sends such a notification today, so I treat this as a small robustness gain and not as a fix for something users meet.

Taking concrete positions, today the callback leaves tab 0 and tab 1 without text, and the following two statements give them the maca_processing and maca_finish strings. In the new form, position 0 gets maca_processing and position 1 gets maca_finish while attach() is running, so the result after initRecyclerView is the same. A hypothetical position 2 gets no title in either version, because the when has no branch for it, just as no statement addresses it now. I keep getString and the text property so that the strings are resolved as before.

The OnTabSelectedListener has three empty overrides. Registering it costs five lines and achieves nothing, since the mediator registers its own listener to link tab selection with the pager. Dropping it leaves selection and swiping as they are, and it also leaves the TabLayout import without a use, so that import goes as well. The layout itself is still reached through binding.tabLayout, which needs no import.

In reduceDragSensitivity the same pair of steps, getDeclaredField followed by isAccessible = true, appears for mRecyclerView and again for mTouchSlop. A small private helper that takes the owning class and the field name covers both, and it needs an import for Field as its return type. I leave the extension function's name, receiver and visibility alone, because it is public and something else may call it. The arithmetic also stays: a slop of 8 still becomes 40, and a second call on the same pager would still multiply again.

Failure behaviour in that function should not shift either. The helper does not catch anything, so a missing field still surfaces as NoSuchFieldException from getDeclaredField, and mRecyclerView is still looked up and read before mTouchSlop. Swallowing the exception might look friendlier, but it would hide a library change that silently disables the reduced sensitivity, and it is a different decision from removing repetition.

The intent edge cases are worth checking by value. With an intent that has neither extra, both properties are null today and the adapter receives null twice; after the change getStringExtra returns null in both argument positions and the adapter receives exactly that. With "linkId" set to "abc" and no "counselorId", it gets "abc" and null before and after. MyProductsTest starts the activity with an intent carrying no extras, so the null path is one that really runs and must keep working. If any code reaches the removed private properties by reflection, it would break; that is improbable but still has to be checked.

A test should pin down that, after setup, the tab at index 0 shows the maca_processing string and the one at index 1 shows maca_finish, and that launching without extras does not throw. A further useful case is to call notifyDataSetChanged on the pager's adapter and assert the titles again, since that is the one place where the outcome differs. For the slop, reading mTouchSlop before and after a single call and expecting a factor of five would guard the shared reflection helper.

@@ -15,26 +15,14 @@
 import com.synorio.maca_android_sdk.databinding.ActivityMyProductBinding
 import com.synorio.maca_android_sdk.ui.view.BaseActivity
 import com.synorio.maca_android_sdk.ui.view.main.adapter.MyProductAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.lang.reflect.Field
 
 /**
  * @deprecated Deprecated in v2.0.0
  */
 @Deprecated("Deprecated in v2.0.0")
 class MyProductActivity : BaseActivity<ActivityMyProductBinding>(R.layout.activity_my_product) {
-    /**
-     * Null when the launching intent has no "linkId" extra; the value is passed on to the adapter
-     * as is.
-     */
-    private var counselingLinkId: String? = null
-    private var counselorId: String? = null
-    /**
-     * Must be assigned by initVariable before initRecyclerView reads it, otherwise access throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var myProductAdapter: MyProductAdapter
-
     companion object {
         const val IN_USE = 0
         const val USED = 1
@@ -46,46 +34,39 @@
         const val STATUS_EXPIRED = 24
     }
 
-    private fun initVariable() {
-        counselingLinkId = intent.getStringExtra("linkId")
-        counselorId = intent.getStringExtra("counselorId")
+    /**
+     * Builds the adapter from the launch intent. An extra the intent does not have is null and is
+     * passed on to the adapter as is.
+     */
+    private fun createProductAdapter(): MyProductAdapter =
+        MyProductAdapter(
+            this,
+            2,
+            intent.getStringExtra("linkId"),
+            intent.getStringExtra("counselorId"),
+        )
 
-        myProductAdapter =
-            MyProductAdapter(
-                this,
-                2,
-                counselingLinkId,
-                counselorId,
-            )
-    }
-
-    private fun initRecyclerView() {
+    private fun initRecyclerView(productAdapter: MyProductAdapter) {
         // Keeps ViewPager2 out of the parent hierarchy's automatic state save and restore.
         binding.viewPager.isSaveFromParentEnabled = false
         // Keeps up to two pages on each side of the visible one attached, instead of recreating
         // them on every swipe.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.reduceDragSensitivity()
-        binding.viewPager.adapter = myProductAdapter
-        // The tab configuration callback is empty, so titles are set afterwards by index; attach()
-        // creates the tabs and must run first, and getTabAt returns null for a missing index,
-        // which ?. skips.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
+        binding.viewPager.adapter = productAdapter
+        // The mediator runs this callback for every tab it creates, so the titles are also set
+        // again when it rebuilds the tabs.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            when (position) {
+                0 -> tab.text = getString(R.string.maca_processing)
+                1 -> tab.text = getString(R.string.maca_finish)
+            }
         }.attach()
-        binding.tabLayout.getTabAt(0)?.text = getString(R.string.maca_processing)
-        binding.tabLayout.getTabAt(1)?.text = getString(R.string.maca_finish)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: the adapter is created here and used by initRecyclerView.
-        initVariable()
-        initRecyclerView()
+        initRecyclerView(createProductAdapter())
         binding.backButtonLayout.setOnClickListener {
             this.onBackPressed()
         }
@@ -99,14 +80,19 @@
      * times the original.
      */
     fun ViewPager2.reduceDragSensitivity() {
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(this) as RecyclerView
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
+        val recyclerView =
+            accessibleField(ViewPager2::class.java, "mRecyclerView").get(this) as RecyclerView
+        val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop")
         val touchSlop = touchSlopField.get(recyclerView) as Int
         touchSlopField.set(recyclerView, touchSlop * 5)
     }
+
+    /**
+     * Looks up a field declared by owner itself and makes it accessible. Throws
+     * NoSuchFieldException if owner declares no field of that name.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     override fun finish() {
         // Set before super.finish() so the caller receives 9992, including when the back button
